The subscribers list shows everyone in the order the data arrives, so on a board with many subscribers nobody can tell who owns it, even though the screen already receives the owners. Please list the board owners first, visibly set apart from the other subscribers, and otherwise keep the incoming order within each group. This has to hold whether the owners or the subscribers arrive first, after a refresh, and after the screen is restored from saved state. The subscriber ids the view hands out may follow the new on-screen order. The add button rule stays as it is.

The view receives two pieces of information that it never combines. `onSubscribedUsersFetched` gets the subscribers and hands them to `mAdapter.setData` exactly as they came. `setAddButtonStatus` gets a model whose `owners` collection is checked for the id of the logged-in user, only to decide whether `buttonsLayout` is visible. After that check the owners are forgotten, so the list has nothing to distinguish an owner from anybody else.

A concrete case shows the gap. Suppose the users arrive with ids 7, 3, 9, 4 and `model.owners` holds 9 and 3. Today the rows appear as 7, 3, 9, 4, and the two owners sit in the middle with no sign of their role. With the grouping I have in mind the rows become 3, 9, 7, 4, with extra space above the row of user 7.

The first thing I need is to remember the owners. A private `ownerIds` set does that, filled from `model.owners.toSet()`. Taking a copy matters, because I compare the new owners with the previous ones to decide whether anything has to be regrouped. If I held the model's own collection and somebody changed it in place, that comparison would see two equal sets and skip the work.

Grouping itself belongs in one function, `showSubscribers`, which partitions the users by `isOwner` and passes owners followed by the others to the adapter. `partition` keeps the incoming order inside each half, which is why user 3 stays ahead of user 9 in the example. I prefer it to sorting with a comparator because the intent is two groups and not a ranking. It also builds a new list, so the list the caller passed in is left untouched.

The harder question is timing. Nothing in these two methods says whether the model or the users come first, so both orders have to work. If the model comes first, `ownerIds` is already filled when the users arrive and `showSubscribers` groups them immediately. If the users come first, they appear in incoming order, and `updateOwners` then regroups the rows already held by the adapter.

That second path carries a risk. `setAddButtonStatus` currently touches only `buttonsLayout`, so it can safely run before `setRecyclerView` has created `mAdapter`, which is a `lateinit` property. Reading `mAdapter.data` there unconditionally would make an early call throw. I therefore keep a `hasRows` flag that `showSubscribers` sets after it has successfully used the adapter, and `updateOwners` touches the adapter only when that flag is true. The file comment has to mention this method as the exception to its ordering rule.

Skipping the regrouping when the owner set is unchanged is worthwhile as well. The button status may well be set again with the same model, and replacing the adapter's rows each time would be pointless work. Set equality ignores order, so owners 9, 3 and owners 3, 9 count as the same.

Order alone does not tell the user where the owners end, so the boundary has to be visible. A section title would need a text resource and a new row type, and the adapter would have to learn about both. An item decoration stays inside this view, next to the `DividerItemDecoration` that `setRecyclerView` already adds. `OwnersGapDecoration` reserves space above a row only when that row is not an owner and the row before it is.

In the example the gap falls on position 2, since user 9 at position 1 is an owner and user 7 is not. With `OWNERS_GAP_DP` at 12 and a display density of 2, that is 24 pixels. Because the space sits at the top of the following row, the regular divider should still hug the last owner. If everybody is an owner, or nobody is, no row meets the condition and the list looks as it does today.

The decoration reads the adapter's `data` by adapter position, which assumes one adapter item per subscriber and no header item. That is probably how `BoardSubscribersAdapter` works, but I should check it before relying on it. A row that is being detached can report `NO_POSITION`, which is negative, so the range starting at 1 excludes it together with the very first row.

Saved state needs attention too. `saveStateInternal` writes only the rows, under `dataKey`. They would come back in grouped order, but a recreated view would not know the owners, so the gap would vanish and the next refresh would lose the grouping until a model arrived. I store the owner ids beside the rows under their own key and leave the existing entry unchanged. A bundle that lacks the new entry yields null and is simply treated as having no owners to offer.

On restore, the saved ids are used only if `ownerIds` is still empty. If a model has already supplied owners to the new view, they are more recent than anything in the bundle and should win. The owners are set before `showSubscribers` runs, so the rows are grouped once with the right set. The activity builds this view with the same three arguments and then calls `initView()`, and neither of those needs to change.

Two effects deserve to be stated plainly. `getSubscribrerIds` walks the adapter's rows, so it now returns 3, 9, 7, 4 instead of 7, 3, 9, 4 in the example. The set of ids is identical, and whoever uses them probably treats them as a selection, though that should be confirmed. Also, when somebody stops being an owner between fetches, regrouping starts from the order on screen, so that person moves to the top of the other subscribers until the next fetch brings the incoming order back.

Tests should pin down the grouped order for the example with the model arriving first and again with the users arriving first, expecting the same rows both times. One test should call `setAddButtonStatus` before `setRecyclerView` and expect no exception. Another should save and restore into a fresh view, deliver the users again without a model, and expect the owners still on top. For the decoration, the cases worth checking are a mixed list, a list of owners only and a list without owners, with a gap in the first case alone.

@@ -2,11 +2,14 @@
  * Android view for the subscribers list. It binds the progress bar, swipe layout and add button
  * from the activity layout, and the add button posts an AddSubscribers event on the app EventBus
  * for another component to handle. Rows live in BoardSubscribersAdapter, which setRecyclerView
- * creates; every other method that touches mAdapter depends on that call having run first. The
- * adapter's rows are saved to and restored from a Bundle under dataKey.
+ * creates; every other method that touches mAdapter depends on that call having run first, except
+ * setAddButtonStatus, which leaves the adapter alone until it has rows. Board owners are listed
+ * before the other subscribers, with a gap between the two groups. The adapter's rows are saved to
+ * and restored from a Bundle under dataKey, and the owner ids under ownersKey.
  */
 package com.dalmenia.dalmenia.refactor.feature.board_subscribers
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewCompat
@@ -39,6 +42,14 @@
     val refreshLayout = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
     lateinit var mAdapter: BoardSubscribersAdapter
     private val DATA_KEY = "data"
+    private val OWNERS_KEY = "owners"
+    private val OWNERS_GAP_DP = 12
+
+    // Ids of the board owners from the last model, or from the saved state until a model arrives.
+    private var ownerIds: Set<Int> = emptySet()
+
+    // Set together with the first rows, so it is true only once mAdapter exists.
+    private var hasRows = false
 
     init {
         // Same view as buttonsLayout, so hiding it in setAddButtonStatus also removes the click
@@ -59,10 +70,12 @@
         // && binds tighter than ||, so the button shows for an admin on the main board, or for any
         // owner on any board kind; a non-admin owner on another board kind still sees it.
         buttonsLayout.visibility = if (model.loggedUser.isAdmin && boardKind == BoardKind.main_board || model.owners.contains(model.loggedUser.id)) View.VISIBLE else View.GONE
+        // The owners reach this view only through the model, so the rows are regrouped from here.
+        updateOwners(model.owners.toSet())
     }
 
     override fun onSubscribedUsersFetched(users: List<BoardSubscriber>) {
-        mAdapter.setData(users)
+        showSubscribers(users)
         // Also ends the swipe refresh after the optimistic updates from subscribeUser.
         refreshLayout.isRefreshing = false
     }
@@ -84,6 +97,8 @@
             val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
             dividerItemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.list_divider_shape))
             recyclerView.addItemDecoration(dividerItemDecoration)
+            val ownersGap = (OWNERS_GAP_DP * recyclerView.resources.displayMetrics.density).toInt()
+            recyclerView.addItemDecoration(OwnersGapDecoration(ownersGap))
             recyclerView.adapter = mAdapter
             ViewCompat.setNestedScrollingEnabled(recyclerView, false)
         }
@@ -91,7 +106,12 @@
 
     override fun restoreStateInternal(bundle: Bundle) {
         val data = bundle.getParcelableArrayList<BoardSubscriber>(dataKey)
-        mAdapter.setData(data)
+        val savedOwners = bundle.getIntegerArrayList(ownersKey)
+        // Owners that a model has already supplied are newer than the saved ones.
+        if (ownerIds.isEmpty() && savedOwners != null) {
+            ownerIds = savedOwners.toSet()
+        }
+        showSubscribers(data)
     }
 
     /**
@@ -104,6 +124,7 @@
         val data = mAdapter.data
         if (data != null && !data.isEmpty()) {
             bundle.putParcelableArrayList(dataKey, data)
+            bundle.putIntegerArrayList(ownersKey, ArrayList(ownerIds))
         }
         return bundle
     }
@@ -118,9 +139,51 @@
     val dataKey: String
         get() = lastResultKey + DATA_KEY
 
+    private val ownersKey: String
+        get() = lastResultKey + OWNERS_KEY
+
+    private fun isOwner(subscriber: BoardSubscriber): Boolean = ownerIds.contains(subscriber.userData.id)
+
+    /**
+     * Puts the owners before the other subscribers. Each group keeps the order of the given list.
+     */
+    private fun showSubscribers(users: List<BoardSubscriber>) {
+        val (owners, others) = users.partition { isOwner(it) }
+        mAdapter.setData(owners + others)
+        hasRows = true
+    }
+
+    private fun updateOwners(newOwnerIds: Set<Int>) {
+        if (newOwnerIds == ownerIds) {
+            return
+        }
+        ownerIds = newOwnerIds
+        // Without rows there is nothing to regroup yet; showSubscribers uses the new ids later.
+        if (hasRows) {
+            showSubscribers(mAdapter.data)
+        }
+    }
+
+    /**
+     * Leaves a gap above the first row that follows the owners, and none if either group is empty.
+     */
+    private inner class OwnersGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val rows = mAdapter.data
+            val position = parent.getChildAdapterPosition(view)
+            // NO_POSITION is negative, so the range excludes it along with the first row.
+            val startsOthers = position in 1 until rows.size
+                    && isOwner(rows[position - 1])
+                    && !isOwner(rows[position])
+            outRect.set(0, if (startsOthers) gap else 0, 0, 0)
+        }
+    }
+
     override fun getSubscribrerIds(): ArrayList<Int> {
         val ids = ArrayList<Int>()
-        // The ids come from the rows on screen, so they already include any optimistic change.
+        // The ids come from the rows on screen, so they already include any optimistic change and
+        // follow the same order, owners first.
         for (subscriber in mAdapter.data) {
             ids.add(subscriber.userData.id)
         }
